The query model for real-time LDEV monitoring says the same things several times over. Each property is described at its field, its getter and its setter. The rule that an absent parameter gives null is written inside three getter bodies and is missing for the detail info type. The limits on accepted values also sit in getters, away from the declarations they concern, and three fields spell out a default that the fourth leaves implicit. Please have each fact stated once, in the place where a maintainer would look for it. Request handling and the accessors must behave exactly as they do now.

This class is a holder for four query parameters: startLdevId, range, definedCount and detailInfoType. Its accessors only return or assign a field, so there is no branching to simplify. What has grown is the text around them. Every getter and setter carries a five-line Javadoc block that says little beyond the method name, and each getter has a further comment in its body. A maintainer who wants to know what a parameter means has to read three places and check that they agree.

They do not quite agree. The getters for startLdevId, range and definedCount each say that the value is null when the parameter was not supplied. getDetailInfoType says nothing about absence and speaks only about which value passes validation. A reader comparing the four could conclude that detailInfoType behaves differently when it is left out, yet its field has no initializer and so starts as null like the rest. One statement at class level covers all four and removes that false contrast.

The field comments have a similar weakness. The one on definedCount only repeats the name, while the useful explanation, that it is the list size defined by user, is on the accessors. The one on detailInfoType reads "The valid detailInfoType on backend", which suggests a place where the value is valid, when backend is in fact the value itself. The sentence that explains this properly is in the getter body, far from the ValidateConditionString annotation that enforces it.

So I want three levels with one job each. The class comment holds the rule common to all properties, namely null when not supplied. The field comment holds whatever is special to one parameter: no bound is set here for range and definedCount, and only the exact, case-sensitive backend passes for detailInfoType. The accessors keep a single-line tag that names what goes in or comes out. The field is the right home for the limits because the annotations are there, and anyone who later adds a bound will be editing that spot and will see the sentence that has to change.

I also drop the explicit null from the three Integer fields. Java already gives an instance field of a reference type that value, and detailInfoType relies on it. Having three fields written one way and the fourth another invites the question of whether the difference is deliberate, and it is not. The field types stay Integer, which matters, because a primitive would turn an absent parameter into zero and lose the distinction the class comment describes.

There is one subtle difference between an explicit null and none. An initializer runs after the superclass constructor, so it would wipe anything QueryModelBase had put into these fields during construction. I don't expect that to matter: if the base constructor did fill them, the three integers would always end up null and the parameters could never have worked. The values are therefore probably written after construction, and at that point both forms are identical. A quick look at the QueryModelBase constructor is still worthwhile to confirm it.

Two concrete inputs show that nothing moves. Take a request that supplies startLdevId as 100 and omits range. At present range starts as null through its initializer, nothing sets it, and getRange returns null; afterwards it starts as null by default and getRange returns null again. The start id is converted through the same MapCvt annotation in both cases, so getStartLdevId should give 100 either way. For detailInfoType, backend matches the pattern ^backend$ and Backend does not, before and after, since the annotation keeps its text.

The string detailInfoType also appears twice, once as the request key and once as the name passed to the validator, and a shared constant would be the obvious way to fold the two. I leave it alone. The annotations on these fields are probably read by reflection, and a constant would put a static field without annotations into a class where every field so far has one. Whether the scanning code tolerates that would have to be checked first, and two adjacent literals are a small price for avoiding the risk.

Another route would be to move the accessors or the repeated MapCvt setting into a shared parent or a composed annotation. That reaches well beyond this class and depends on how the framework looks up fields and annotations, so it is out of proportion to the problem. Deleting the accessor comments altogether would be shorter still, but a build may run a documentation check that expects the return and param tags, and one line each keeps them at almost no cost.

For callers, nothing changes in names, signatures, types or results. The visible difference is in the generated documentation. The null rule used to sit in body comments, which Javadoc never shows, and it now appears in the class description. The accessor entries lose their "Gets" and "Sets" sentences and keep only the tag. The limits move from body comments to private fields, so they remain notes for maintainers, as they were before.

A test for this is small. It should pin that a newly constructed model returns null from all four getters, which covers the removed initializers and the new class-level statement together. A second check could set each property and read it back, including an Integer of zero for range, so that zero and absent stay distinct. If the framework's validation can be driven from a test, backend being accepted and Backend being refused would guard the sentence that now sits beside the pattern.

@@ -8,101 +8,67 @@
 
 /**
  * The Class RealTimeMonitorLdevQueryModel. <br>
+ * A property is null when its parameter was not supplied. <br>
+ * What applies to a single parameter only is noted at its field.
  */
 public class RealTimeMonitorLdevQueryModel extends QueryModelBase {
     
     /** The start ldev id. */
     @RestRequestMapKey("startLdevId")
     @MapCvt(value = ToInt.class, type = 1)
-    private Integer startLdevId = null;
+    private Integer startLdevId;
     
-    /** The range. */
+    /** The range; no bound is set here. */
     @RestRequestMapKey("range")
     @MapCvt(value = ToInt.class, type = 1)
-    private Integer range = null;
+    private Integer range;
     
-    /** The defined count. */
+    /** The list size defined by user; no bound is set here. */
     @RestRequestMapKey("definedCount")
     @MapCvt(value = ToInt.class, type = 1)
-    private Integer definedCount = null;
+    private Integer definedCount;
 
-    /** The valid detailInfoType on backend */
+    /** The detailInfoType; only the exact, case-sensitive value "backend" passes validation. */
     @RestRequestMapKey("detailInfoType")
     @ValidateConditionString(value="detailInfoType", regexp="^backend$")
     private String detailInfoType;
 
-    /**
-     * Gets the start ldev id.
-     *
-     * @return the start ldev id
-     */
+    /** @return the start ldev id */
     public Integer getStartLdevId() {
-        // Null when the parameter was not supplied.
         return startLdevId;
     }
 
-    /**
-     * Sets the start ldev id.
-     *
-     * @param startLdevId the startLdevId to set
-     */
+    /** @param startLdevId the start ldev id to set */
     public void setStartLdevId(Integer startLdevId) {
         this.startLdevId = startLdevId;
     }
 
-    /**
-     * Gets the range.
-     *
-     * @return the range
-     */
+    /** @return the range */
     public Integer getRange() {
-        // Null when the parameter was not supplied; no bound is set here.
         return range;
     }
 
-    /**
-     * Sets the range.
-     *
-     * @param range the range to set
-     */
+    /** @param range the range to set */
     public void setRange(Integer range) {
         this.range = range;
     }
     
-    /**
-     * Gets the list size defined by user.
-     *
-     * @return the definedCount
-     */
+    /** @return the list size defined by user */
     public Integer getDefinedCount() {
-        // Null when the parameter was not supplied; no bound is set here.
         return definedCount;
     }
     
-    /**
-     * Sets the list size defined by user.
-     *
-     * @param definedCount the definedCount to set
-     */
+    /** @param definedCount the list size to set */
     public void setDefinedCount(Integer definedCount) {
         this.definedCount = definedCount;
     }
     
-    /**
-     * Gets the detailInfoType
-     *
-     * @return detailInfoType
-     */
+    /** @return the detailInfoType */
     public String getDetailInfoType() {
-        // Only the exact, case-sensitive value "backend" passes validation.
         return detailInfoType;
     }
 
-    /**
-     * Sets the detailInfoType
-     *
-     * @param detailInfoType detailInfoType
-     */
+    /** @param detailInfoType the detailInfoType to set */
     public void setDetailInfoType(String detailInfoType) {
         this.detailInfoType = detailInfoType;
     }
